The article text editor's click listener repeats itself, which makes it risky to change. The kind 3 and kind 4 branches are the same apart from one number. Handing the article back under "newsArticle" and closing the editor is written out twice, once for the Done menu item and once for the discard action. The same binding cast recurs throughout, and the kind is copied by hand into a field. Please simplify the listener so that each of these is stated once. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The listener picks its behaviour from the `kind` it was built with, and several of those behaviours share steps that are spelled out separately each time. Nothing is broken today. The cost is that a change to a shared step has to be made in two places, and the code gives no hint when one of them is missed. I want each shared step to exist once, and I want callers to notice nothing.

The clearest case is image picking. The kind 3 and kind 4 branches both show the progress bar, read `isShareImagesDialogShown()` into a local and call `showPermissionDialogOrRun` with the same arguments. The only difference is the last argument of `ArticleSubmitAction`, which is 0 for kind 3 and 1 for kind 4. The comment above the kind 3 branch already says that the two kinds differ only in that mode, so the code can express it directly.

I let one condition cover both kinds and derive the mode from the kind inside it. Take a kind 4 listener when the preference is false. The present lines reach the second branch and build `ArticleSubmitAction(false, fragment, 1)`. With the merged branch, `mode` evaluates to 1 and the same call receives the same three values. For kind 3 with the same preference, the third value is 0 both before and after.

The order inside that branch matters, so I keep it. The progress bar becomes visible first, then the preference is read once, and then the notice check and the action both use that one value. The comment about reading it once stays true. It also covers kind 4 now, whose separate branch carries no such comment at present.

The second duplication is leaving the editor. The Done path fetches the previous back stack entry, checks it for null, checks its `savedStateHandle` for null, sets "newsArticle" and then pops. `DiscardArticleTextAction` does the same with safe calls. These are two spellings of one operation, and they share a string key that the previous screen presumably reads. If the key were ever changed in only one of them, one way of leaving the editor would silently stop handing the article over.

I move that operation into one private function at file level, because its two users are different classes in this file. A private method on the listener would not be reachable from `DiscardArticleTextAction`. Making the discard action go through a listener instance would tie it to a `kind` it has no use for. I pass the fragment as a plain parameter, so the function cannot be confused with a member of the fragment.

The two paths differ in one respect, and that difference must survive. Done copies the editor's HTML into `newsArticle.content` before handing the article back, while discard deliberately does not. The copy therefore stays in the Done branch, ahead of the shared call, and the shared function never touches the content. Its comment says that this decision belongs to the caller, and the discard action keeps its remark that it does not copy the HTML.

The case without a previous back stack entry also stays the same. At present the null check skips the set in one path and the safe call skips it in the other, and both still call `popBackStack()`. The shared function uses the safe-call form, so `fragment.articleArgs.newsArticle` is read for the hand-over only when there is a handle to receive it. It looks up the nav controller once and uses it for both steps, where the present code calls `findNavController()` twice. Both lookups probably return the same controller, because only the set happens between them.

The cast `fragment.binding as EditorBindingBase` appears in every branch that touches the progress bar or the editor. I replace it with a private `binding` property that has a getter. Storing the cast result when the listener is constructed would be shorter to read but wrong to rely on. A listener may well be built before the fragment's binding is ready, and the binding may be replaced later. With the getter, the cast still happens at the moment of use, as it does now.

The constructor takes `kind` as a plain parameter, declares a field of the same name and copies one into the other in an `init` block. A constructor property does the same in one declaration. The parameter keeps its name, type and position, so both positional and named arguments still work. The fragment builds a listener with `NewsCreateArticleClickListener(this, 0)`, and that call compiles as before.

The image insertion branch wraps all its work in a null check, with a `return` inside the check and another after it. I turn that into an early return for a null pair, so the real work sits one level shallower. The sequence stays as it is: the progress bar is hidden, the two strings are cast, `prepareInsert` runs, and then `insertImage` runs. Because the progress bar is still hidden before the casts, a pair holding something other than strings fails at the same point as it does now.

The `insertImage` script is currently assembled from a chain of `plus` calls, and the quotes around the arguments are hard to match up by eye. A string template shows the finished call. For the pair `it's.jpg` and `cat`, the present chain produces `javascript:RE.insertImage('it\'s.jpg', 'cat');`, and the template produces the same text. Both values still pass through `jsStringContent`, so the escaping is the same for each argument.

I considered replacing the numeric kinds with an enum or splitting the listener into one class per behaviour. Either would read better in isolation, but the constructor takes an `Int` and callers pass one, so the change would spread beyond this file. I also leave the `if` chains as they are instead of turning each into a `when`. That would re-indent branches that have no duplication in them and hide the parts that matter.

Tests should pin the behaviour that the shared code now carries for more than one caller. Kinds 3 and 4 should produce actions with modes 0 and 1 and the same preference value. Done and discard should both set "newsArticle" and pop, and only Done should update the content. Both should still pop when there is no previous entry. For kind 2, a null pair should leave the editor and progress bar untouched, and the `it's.jpg` pair should yield exactly the script given above.

@@ -24,17 +24,19 @@
  * kind 1 or 2 to onClick.
  */
 class NewsCreateArticleClickListener(
-    private val fragment: NewsCreateArticleContentTextFragment, kind: Int,
-) : (Any?) -> Unit {
+    private val fragment: NewsCreateArticleContentTextFragment,
     /**
      * Fixed at construction, so the same instance always takes the same branch in invoke and
      * onClick.
      */
-    private val kind: Int
-
-    init {
-        this.kind = kind
-    }
+    private val kind: Int,
+) : (Any?) -> Unit {
+    /**
+     * Looked up in the fragment on every use and never stored, so building a listener does not
+     * need the binding to be ready.
+     */
+    private val binding: EditorBindingBase
+        get() = fragment.binding as EditorBindingBase
 
     /**
      * Any kind other than 0, 3 and 4 asks the editor's WebView for the current selection as a
@@ -55,9 +57,9 @@
         // Kinds 3 and 4 differ only in the mode given to ArticleSubmitAction: 0 opens the picker
         // with the camera, 1 without. The progress bar shown here is hidden by a kind 2 listener
         // once an image arrives.
-        if (this.kind == 3) {
-            (fragment.binding as EditorBindingBase).progressBar.visibility =
-                View.VISIBLE
+        if (this.kind == 3 || this.kind == 4) {
+            val mode = if (this.kind == 3) 0 else 1
+            binding.progressBar.visibility = View.VISIBLE
             // Read once before the call, so the notice check and the action see the same value;
             // the action records the notice only when this was false.
             val isShareImagesDialogShown: Boolean =
@@ -65,23 +67,11 @@
             fragment.requireContext().showPermissionDialogOrRun(
                 isShareImagesDialogShown,
                 fragment.childFragmentManager,
-                ArticleSubmitAction(isShareImagesDialogShown, fragment, 0)
+                ArticleSubmitAction(isShareImagesDialogShown, fragment, mode)
             )
             return
         }
-        if (this.kind == 4) {
-            (fragment.binding as EditorBindingBase).progressBar.visibility =
-                View.VISIBLE
-            val isShareImagesDialogShown: Boolean =
-                fragment.preferences.isShareImagesDialogShown()
-            fragment.requireContext().showPermissionDialogOrRun(
-                isShareImagesDialogShown,
-                fragment.childFragmentManager,
-                ArticleSubmitAction(isShareImagesDialogShown, fragment, 1)
-            )
-            return
-        }
-        (fragment.binding as EditorBindingBase).contentEditor
+        binding.contentEditor
             .evaluateJavascript(
                 "(function(){return window.getSelection().toString()})()",
                 ContentLinkCallback(fragment, 1)
@@ -101,48 +91,33 @@
                 if (newsArticle != null) {
                     // Copying the editor HTML into the argument object first means the entry
                     // passed back below carries the edited text.
-                    newsArticle.content =
-                        (fragment.binding as EditorBindingBase).contentEditor.getHtml()
+                    newsArticle.content = binding.contentEditor.getHtml()
                 }
-                val previousBackStackEntry =
-                    fragment.findNavController().previousBackStackEntry
-                // Without a previous back stack entry, the article is not passed back, but the
-                // editor still pops.
-                if (previousBackStackEntry != null) {
-                    val savedStateHandle = previousBackStackEntry.savedStateHandle
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set(
-                            "newsArticle",
-                            fragment.articleArgs.newsArticle
-                        )
-                    }
-                }
-                fragment.findNavController().popBackStack()
-                return
+                returnArticleAndClose(fragment)
             }
             return
         }
         if (this.kind == 2) {
             val pair = value as Pair<*, *>?
-            if (pair != null) {
-                (fragment.binding as EditorBindingBase).progressBar.visibility =
-                    View.GONE
-                val str = pair.first as String
-                val str2 = pair.second as String
-                val richEditor = (fragment.binding as EditorBindingBase).contentEditor
-                // prepareInsert runs before insertImage in the page's RE script; both calls pass a
-                // null callback, so no result comes back.
-                richEditor.evaluateJavascript("javascript:RE.prepareInsert();", null)
-                // Both strings are escaped into single-quoted JS literals; for example, it's.jpg
-                // becomes it\'s.jpg inside the quotes.
-                richEditor.evaluateJavascript("javascript:RE.insertImage('".plus(jsStringContent(str)).plus("', '")
-                    .plus(jsStringContent(str2)).plus("');"), null)
+            if (pair == null) {
                 return
             }
+            binding.progressBar.visibility = View.GONE
+            val str = pair.first as String
+            val str2 = pair.second as String
+            val richEditor = binding.contentEditor
+            // prepareInsert runs before insertImage in the page's RE script; both calls pass a
+            // null callback, so no result comes back.
+            richEditor.evaluateJavascript("javascript:RE.prepareInsert();", null)
+            // Both strings are escaped into single-quoted JS literals; for example, it's.jpg
+            // becomes it\'s.jpg inside the quotes.
+            richEditor.evaluateJavascript(
+                "javascript:RE.insertImage('${jsStringContent(str)}', '${jsStringContent(str2)}');",
+                null
+            )
             return
         }
         onClick(value as View)
-        return
     }
 
     private fun jsStringContent(value: String): String {
@@ -160,6 +135,19 @@
         }
         return sb.toString()
     }
+}
+
+/**
+ * Hands the article to the previous screen under "newsArticle" and closes the editor, for both the
+ * Done menu item and [DiscardArticleTextAction]. Whether the editor's HTML is copied into the
+ * article first is left to the caller. Without a previous back stack entry, the article is not
+ * passed back, but the editor still pops.
+ */
+private fun returnArticleAndClose(fragment: NewsCreateArticleContentTextFragment) {
+    val navController = fragment.findNavController()
+    navController.previousBackStackEntry?.savedStateHandle
+        ?.set("newsArticle", fragment.articleArgs.newsArticle)
+    navController.popBackStack()
 }
 
 /**
@@ -190,10 +178,7 @@
  */
 class DiscardArticleTextAction(private val fragment: NewsCreateArticleContentTextFragment) : () -> Unit {
     override fun invoke() {
-        // Unlike the Done menu item, this does not copy the editor's HTML into the article. With
-        // no previous entry, the safe calls skip the set and the pop still runs.
-        fragment.findNavController().previousBackStackEntry?.savedStateHandle
-            ?.set("newsArticle", fragment.articleArgs.newsArticle)
-        fragment.findNavController().popBackStack()
+        // Unlike the Done menu item, this does not copy the editor's HTML into the article.
+        returnArticleAndClose(fragment)
     }
 }
